When a software update fails, the status card shows its title and subtitle and marks the error, but the user cannot do anything from the card itself. A screen that wants to offer a retry has to place its own button outside the card, away from the message it belongs to.

Let a screen optionally supply an action, with its own text, that the user can press inside the card. It should appear only while the card is in the error state. Cards that supply no action must look and behave exactly as they do today.

SoftwareUpdateCardStatus takes a model and a modifier, and nothing else. No callback goes in, so nothing that happens inside the card can reach the screen that owns it. The text part of the card is MiddleSection, which finishes with a LabelAtom for model.subtitle and then closes its column. The header comment describes the end column as a state indicator, with an error icon among its possible contents. In the error state the card therefore reports a problem and stops there.

That is a real gap for this card, because a failed update is the state in which the user most likely wants to do something. A screen can put a button below the card, but the button then sits outside the coloured area, and each screen has to repeat the check that decides when to show it. The card already receives the state through the model, so it is the natural place for that check.

I want the action to be optional and to come from the caller. The card cannot know whether the right response is to retry, to open settings or to contact support, so both the text and the callback have to be supplied. I bundle them in a small class, SoftwareUpdateCardErrorAction, instead of adding two nullable parameters. With two parameters a caller could pass a callback and forget the text, and the card would need a rule for that half-filled case. With one nullable object the action is either complete or absent.

The other obvious home for this is SoftwareUpdateCardStatusModel. I leave the model alone because it is declared elsewhere and other code probably constructs it, possibly in a view model or a mapper where a UI callback does not belong. A parameter on the composable keeps the model a description of what to draw. It also follows the usual Compose habit of passing events separately from state.

I also consider making the whole card clickable while it is in the error state. That needs less layout, but nothing on the card would show that it can be pressed, so every caller would have to explain it in the subtitle. A clickable card also merges its children into one node for accessibility services, which changes how the title and subtitle are read out. A visible button with its own label avoids both problems.

For the button I use TextButton and Text from material3, which the file already depends on for Icon. LabelAtom would match the typography of the title and subtitle more closely, but here it only receives values from the model, and whether it accepts a plain String still has to be checked. TextButton also brings the button role, press feedback and a minimum touch size, none of which I want to rebuild by hand. Its content colour is StateColor.TextError, so the label reads as part of the error and does not take the theme's primary colour.

The button goes below the subtitle, inside the same column. There it sits next to the message it answers, and it shares the end padding that already keeps the text away from the trailing indicator. The comment on that padding speaks only of text, so it has to mention the action as well. TextButton has horizontal padding of its own, so its label starts slightly further in than the title. I accept that, because the padding is part of the pressable area.

The condition has two parts: errorAction must not be null, and model.state must be CardMoleculeState.Error. Because the card checks the state itself, a screen can pass the same action on every recomposition without looking at the state first. When the model leaves the error state, the button disappears with the next composition.

Take a model in the Error state whose title reads "Update failed" and whose subtitle reads "No connection". Under the present lines MiddleSection draws those two labels and ends. Under the new lines, a call without an action leaves errorAction at null, the condition is false, and the column still holds just the two labels. If the caller passes an action with the label "Try again", the column holds the two labels and then a button reading "Try again", and pressing it runs the caller's onClick.

Now take the same action with a model in the Loading state. The null check passes but the state check fails, so no button is drawn and the column matches what the present lines give. Initial and Success go the same way. This matters most right after a press: if the caller restarts the update and the model moves to Loading, the user has nothing left to press a second time.

There is a short window between the press and that change of state. The card does not disable the button, so two quick presses can call onClick twice. I do not want to hide this behind local state in the card, because a flag remembered there would need its own reset rule for an update that fails again. The owner of the update knows whether one is already running, so I state this in the documentation of onClick and leave the decision to the caller.

Existing callers need no change. The new parameter comes last and defaults to null, so calls that pass the model and the modifier by position or by name still compile. MiddleSection is private, so its extra parameter concerns only the one call inside the card. One visible effect for screens that opt in is that the card is taller while the button is shown and shrinks when the state moves on. That is acceptable for an error message, and it does not touch anyone who passes no action.

A Compose UI test should pin down both parts of the condition. With an Error model and an action labelled "Try again", the test finds that text, clicks it and expects exactly one call to onClick. With the same action and a model in Initial, Loading or Success, the text must not exist. With an Error model and no action, the title and subtitle should be displayed and no node inside the card should have a click action. One more useful case switches a single card from Error to Loading and checks that the button is gone.

@@ -3,6 +3,9 @@
  * model.state. An inner row holds the model's icon, then its title and subtitle. An end column
  * holds a state indicator: nothing, an error icon, a success icon or a loading spinner. The icon,
  * title and subtitle come straight from the model and do not change with the state.
+ *
+ * A caller may also supply an action for the error state. It is drawn as a text button below the
+ * subtitle while model.state is Error, and it is left out in every other state.
  */
 package software_solvefen.presentation.views
 
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +37,35 @@
 import app.util5.doNothing
 import uikit.loading.LoadingAtom
 
+/**
+ * An action that [SoftwareUpdateCardStatus] offers while its state is [CardMoleculeState.Error],
+ * for example trying a failed update again.
+ *
+ * The label and the callback travel together, so a caller cannot supply one and forget the other.
+ *
+ * @property label Text of the button, already localised by the caller.
+ * @property onClick Called for every press. The card does not disable the button after a press, so
+ * it can be pressed again until the caller moves the model out of the error state.
+ */
+class SoftwareUpdateCardErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Status card for a software update.
+ *
+ * @param model Content and state of the card.
+ * @param modifier Applied to the card before its background and padding.
+ * @param errorAction Action shown below the subtitle while the state is [CardMoleculeState.Error].
+ * It is ignored in every other state, so callers can pass it without checking the state first.
+ * With null, the card never shows a button.
+ */
 @Composable
 fun SoftwareUpdateCardStatus(
     model: SoftwareUpdateCardStatusModel,
     modifier: Modifier = Modifier,
+    errorAction: SoftwareUpdateCardErrorAction? = null,
 ) {
     // The colour is computed once per composition and used only for the card background.
     val statusColor = model.state.statusColor()
@@ -57,7 +88,7 @@
         ) {
             StartSection(model)
             Spacer(modifier = Modifier.width(Dimens.cardSpacing))
-            MiddleSection(model)
+            MiddleSection(model, errorAction)
         }
 
         Column(
@@ -82,8 +113,11 @@
 }
 
 @Composable
-private fun MiddleSection(model: SoftwareUpdateCardStatusModel) {
-    // The end padding keeps the text clear of the trailing indicator.
+private fun MiddleSection(
+    model: SoftwareUpdateCardStatusModel,
+    errorAction: SoftwareUpdateCardErrorAction?,
+) {
+    // The end padding keeps the text and the error action clear of the trailing indicator.
     Column(
         modifier = Modifier.padding(end = Dimens.cardSpacing),
         verticalArrangement = Arrangement.Top,
@@ -99,6 +133,29 @@
             text = model.subtitle,
             style = LabelStyle.Subtitle,
         )
+
+        // The state is checked here, so the button goes away as soon as the model leaves Error,
+        // even if the caller keeps passing the action.
+        if (errorAction != null && model.state is CardMoleculeState.Error) {
+            ErrorActionButton(errorAction)
+        }
+    }
+}
+
+/**
+ * Text button for the caller's error action. The label uses the error text colour instead of the
+ * theme's primary colour, so that it reads as part of the error message above it.
+ */
+@Composable
+private fun ErrorActionButton(action: SoftwareUpdateCardErrorAction) {
+    TextButton(
+        onClick = action.onClick,
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = StateColor.TextError.color,
+            ),
+    ) {
+        Text(text = action.label)
     }
 }
 
